Tapping the status notification while the VPN is still connecting or is disconnecting fires off a fresh request to the VPN service. The connect button sends a new start request with the saved location, and the icon always asks for a reconnect. Either one can restart an attempt that is already underway, or race a new start against a teardown that has not finished. Both notification taps should do nothing while a connection is being set up or torn down. Behaviour in the connected and disabled states stays as it is.

The notification's two tappable parts come back to the service as a package-scoped broadcast. NotifyReceiver dispatches on the action key to notifyBtnClick or notifyIconClick. notifyBtnClick splits on one condition. When mState is CONNECTED it calls disconnect. In every other state it builds a CharonVpnService intent carrying KEY_LOCATION and either starts it directly or routes it through VpnDialogActivity when VpnService.prepare reports that permission is still needed. notifyIconClick does not look at the state at all. Its own comment says it always requests a reconnect, whatever the current state.

"Every other state" includes CONNECTING and DISCONNECTING, and that is the gap. Take mState as CONNECTING with permission already granted. A button tap today starts CharonVpnService again with KEY_LOCATION, which probably restarts the setup that is in progress. With mState as DISCONNECTING, an icon tap today starts the service with KEY_RECONNECT set to true while the old tunnel is still being torn down. Neither outcome is something the user can sensibly want from a tap on a notification that reads "connecting" or "disconnecting". The results probably depend on how CharonVpnService happens to order the two requests.

The fix is to leave both taps inert during a transition. With the new lines, the CONNECTING button tap and the DISCONNECTING icon tap both return without building an intent, without calling VpnService.prepare and without starting any service or activity. The other states keep their current paths. A CONNECTED button tap still calls disconnect. A DISABLED button tap still builds the start request with the location. An icon tap in CONNECTED or DISABLED still requests a reconnect.

getSmallIcon already groups CONNECTING and DISCONNECTING together to pick the "connecting" drawable. So I pull that test into a small private predicate and use it in getSmallIcon and in both click handlers. This keeps "in transition" defined in one place, and it cannot drift between the icon the user sees and the taps that get ignored. The icon mapping itself does not change. I considered having the button cancel a CONNECTING attempt by calling disconnect. That would assume that a start request with no extras aborts a half-built connection, which I would still have to check in CharonVpnService. Ignoring the tap is the conservative choice and matches what the "connecting" icon already signals.

I also looked at filtering in NotifyReceiver itself. I prefer the checks inside the handlers. notifyBtnClick already branches on mState, so the DISCONNECTING and CONNECTING case fits naturally into that branch. If the test lived only in the receiver, the comment on each handler would describe behaviour it no longer has on its own. Both handlers' doc comments need mending, because each states what happens in "otherwise" or "whatever the current state". The file header also needs a sentence, because it says NotifyReceiver either disconnects or starts CharonVpnService.

mState is only written inside handler callbacks. The Handler is created in onCreate, so those callbacks run on the main thread. The receiver is registered without its own handler, so onReceive also probably runs on the main thread. The check therefore sees the latest applied update without any extra synchronisation. One case remains: setState has been called but its StateNotifier is still queued. A tap processed before that message would see the previous state. That window already exists for every reader of mState, and this change does not widen it.

One edge worth naming is a connection that stays in CONNECTING for a long time. The notification taps would then do nothing. The notification's content intent still opens MainActivity, which has its own disconnect path, so the user is not stuck. startConnection sets CONNECTING without redrawing the notification, so the drawn notification may briefly show an older state while taps are already ignored. I think that is acceptable because the state really is mid-transition.

A test should send the NOTIFY_ACTION_CONNECT_BTN and NOTIFY_ACTION_CONNECT_ICON broadcasts with the service in each of the four states. It should assert that nothing is started in CONNECTING and DISCONNECTING. It should also check that CONNECTED still disconnects on the button, DISABLED still starts with KEY_LOCATION, and the icon still reconnects outside transitions. It should also pin getSmallIcon's drawable for each state so the shared predicate does not shift the icon mapping.

@@ -5,7 +5,8 @@
  * the stateChanged call on every registered listener therefore happen later, in order, on the
  * thread that ran onCreate. Notification taps come back as a package-scoped broadcast to
  * NotifyReceiver, which either disconnects or starts CharonVpnService, going through
- * VpnDialogActivity when VPN permission is still needed.
+ * VpnDialogActivity when VPN permission is still needed. Taps that arrive while a connection is
+ * being set up or torn down are ignored.
  */
 package org.galvovel.core.logic;
 
@@ -94,12 +95,20 @@
 		int iconID = 0;
 		if (this.mState == State.CONNECTED) {
 			iconID = R.drawable.notify_small_connected;
-		} else if ((this.mState == State.CONNECTING) || (this.mState == State.DISCONNECTING)) {
+		} else if (this.isInTransition()) {
 			iconID = R.drawable.notify_small_connecting;
 		} else {
 			iconID = R.drawable.notify_small_disconnected;
 		}
 		return iconID;
+	}
+
+	/**
+	 * True while a connection is being set up or torn down. The notification shows the
+	 * connecting icon then, and neither notification tap sends a request to CharonVpnService.
+	 */
+	private boolean isInTransition() {
+		return (this.mState == State.CONNECTING) || (this.mState == State.DISCONNECTING);
 	}
 
 	/**
@@ -166,14 +175,17 @@
 	}
 
 	/**
-	 * When CONNECTED the button disconnects; otherwise it builds a start request carrying the
-	 * saved location. VpnService.prepare returns null once permission is granted, in which case
-	 * the request starts directly; otherwise VpnDialogActivity receives it along with the button's
-	 * action key.
+	 * When CONNECTED the button disconnects. While CONNECTING or DISCONNECTING it does nothing, so
+	 * a tap cannot restart an attempt in progress or race a teardown with a new start request.
+	 * Otherwise it builds a start request carrying the saved location. VpnService.prepare returns
+	 * null once permission is granted, in which case the request starts directly; otherwise
+	 * VpnDialogActivity receives it along with the button's action key.
 	 */
 	private void notifyBtnClick() {
 		if (this.mState == State.CONNECTED) {
 			this.disconnect();
+		} else if (this.isInTransition()) {
+			return;
 		} else {
 			Intent intent = VpnService.prepare(VpnStateService.this);
 			Context context = getApplicationContext();
@@ -188,10 +200,14 @@
 	}
 
 	/**
-	 * Always requests a reconnect, whatever the current state, and uses the same permission path
-	 * as the button.
+	 * Requests a reconnect in every state except CONNECTING and DISCONNECTING, where the tap is
+	 * ignored, and uses the same permission path as the button.
 	 */
 	private void notifyIconClick() {
+		if (this.isInTransition()) {
+			return;
+		}
+
 		Intent intent = VpnService.prepare(VpnStateService.this);
 		Context context = getApplicationContext();
 		Intent vpnServiceIntent = new Intent(this.getApplicationContext(), CharonVpnService.class);
